When a paper comes back as an answer record, nothing reports how the user did. Each screen would have to score it alone, and the field comments list the traps: a multiple-choice answer stored as "B,A" should still match "A,B", a missing answer means unanswered, and a section's score per question is a float while its count is a string. I'd like the paper bean itself to give the user's score and number of correct answers. Single- and multiple-choice sections should be graded. Fill-in and subjective sections should add nothing, since they can't be checked automatically.

The bean is a plain holder for one exam paper. The top level has the name, the totals as ints, the answer time and the list of PaperRuleBean sections. Each section has a name, a string question count, a float score per question, a type code, and a list of PaperQueBean wrappers. Each wrapper holds a QueBean with the stem, options, correctAns and, in answer records only, userAns. Every accessor is a straight getter. The bean knows how its data is shaped but can do nothing with it.

The comments already describe what grading would need. The correctAns comment warns that comparing whole strings depends on order, because "A,B" and "B,A" differ, and suggests splitting on commas to compare sets. The userAns comment says it is null outside answer records and should be treated as unanswered. The section comment explains the string count and the float score. The paper already has everything needed to compute a result, but every caller would have to follow that advice on its own, and a plain equals check on the two strings gets multiple choice wrong.

The screens that load this bean all read getPaperRule, and two of them also read getName, getCount, getScore, getAnswerTime and getQueClassifyId. One of them walks each rule's questions through getQue. None of them gets a user score from the bean, so if a result view wants one today it has to build it by hand. I want a single, correct version of the rule to live next to the data it reads.

I build it from the bottom up. On QueBean I add isAnswered, which is false when userAns is null or only whitespace, matching the "treat null as unanswered" advice and also covering a blank string. Then I add isAnsweredCorrectly. It returns false when the question is unanswered or correctAns is null. Otherwise it splits both strings on commas, trims each piece, drops empty pieces, collects them into a HashSet, and compares the two sets. If correctAns gives an empty set, the result is false, so an answer key with no letters never makes a blank-ish answer correct. The splitting lives in a private static helper so both sides are parsed the same way. I need java.util.HashSet and java.util.Set as new imports.

The question of which questions to grade matters more than the comparison. QueBean has its own questionType, and its comment only says it is set per question, separately from the rule's type. Only the rule's type has documented codes: 0 single, 1 multiple, 2 fill-in, 3 subjective. The per-question field probably uses the same codes, but the documented one is the safer key. So PaperRuleBean gets isAutoGraded, true for type 0 or 1. Its getCorrectCount returns 0 for any other section, and for a graded section it counts the entries whose wrapper and QueBean are both non-null and answered correctly. getUserScore is that count times qtScore. The rule's type is a primitive, so a section with no type reads as 0 and is graded as single choice. That is the existing behaviour of the field, and the comment above it already says so.

I considered letting QueBean decide gradability from questionType. That would put the decision next to the comparison, but it relies on codes this bean never documents. Grading at the section level also fits how scores are assigned: qtScore belongs to the section, so the section is the natural place to multiply. I also considered comparing fill-in answers as exact strings. A fill-in answer may well contain commas, and my splitting would mangle it, and equal text is a poor test of a free answer anyway. So fill-in and subjective sections contribute nothing, and the doc comments say so.

At the top level, getUserScore sums the rules' scores and getCorrectCount sums their counts. Null entries in paperRule are skipped, and a null paperRule gives 0. For a paper fetched to take an exam, not from the answer records, no question has a userAns, so both methods return 0. That is a sensible answer and not an error, and the comment says so.

Here is an example. A section has type 1 and qtScore 2.5, with three questions. The first has correctAns "A,B" and userAns "B,A". The second has correctAns "C" and userAns "C". The third has correctAns "D" and userAns null. A caller using string equality would credit only the second question and get 2.5. With the new methods, the first question's sets {A, B} and {B, A} are equal, the second matches, and the third is unanswered. The section's getCorrectCount is 2 and getUserScore is 2 × 2.5 = 5.0. If the same questions sat in a type 2 section, both methods would return 0 whatever the user answered.

A second example covers the loose edges. correctAns "A,C" with userAns " C , A, " splits to {C, A} after trimming and dropping the empty trailing piece, so it counts as correct. userAns "   " is not answered, so it is not correct. A partial multiple-choice answer "A" against "A,B" is a smaller set and counts as wrong, which is the usual all-or-nothing rule. I do not normalise letter case: "a" against "A" counts as wrong, because the stored keys probably always use upper case and I would rather not guess.

Nothing callers use today changes. No field is added or renamed, so the JSON mapping these beans are filled from stays the same. The new public methods follow the getter/is naming the file already uses. A JSON mapper that reads fields is unaffected, and one that reads getters would only meet read-only methods with no matching setters. One side effect: the classes implement Serializable without a fixed serial version, and new public methods change the computed default. That only matters if an instance serialized by an older build is read by a newer one. The beans are probably only passed between screens within one run, so I leave that alone.

Some comments need updating now that they describe work the bean does itself. The correctAns comment changes from advice to a pointer at isAnsweredCorrectly. The userAns comment says isAnswered treats null and blank as unanswered. The questionType comment notes that grading keys off the rule's type. The class comment mentions that answer records can be scored. None of these changes a stated default.

A test should check the order-insensitive match ("A,B" against "B,A"), surrounding whitespace and a trailing comma, null and blank answers, a partial multiple-choice answer, an empty correctAns, and a null correctAns with an answer present. At the section level it should check that types 2 and 3 give 0 even when answers match, that null wrappers or null que entries are skipped, and that the score is count times qtScore with a fractional qtScore. At the top level it should check that a null paperRule gives 0 and that the sums across sections add up.

@@ -9,11 +9,14 @@
 import com.renvarix.yixunwang.bean.exercise.TopicModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷详情 (tkquelib/exam, tkquelib/showPaperAnswers data): answerTime in minutes; the paper's
- * questions grouped by question type in paperRule.
+ * questions grouped by question type in paperRule. For answer records, getUserScore() and
+ * getCorrectCount() grade the single- and multiple-choice sections against the user's answers.
  */
 public class TestPagerDetailsBean implements Serializable {
 
@@ -56,6 +59,40 @@
 
     public List<PaperRuleBean> getPaperRule() {
         return paperRule;
+    }
+
+    /**
+     * The user's score in an answer record: the sum of each rule's getUserScore(). Only
+     * single- and multiple-choice sections are graded, so fill-in and subjective questions add
+     * nothing. A paper fetched for an exam carries no userAns and scores 0.
+     */
+    public float getUserScore() {
+        float total = 0;
+        if (paperRule == null) {
+            return total;
+        }
+        for (PaperRuleBean rule : paperRule) {
+            if (rule != null) {
+                total += rule.getUserScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions answered correctly, counted over the graded sections only.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        if (paperRule == null) {
+            return correct;
+        }
+        for (PaperRuleBean rule : paperRule) {
+            if (rule != null) {
+                correct += rule.getCorrectCount();
+            }
+        }
+        return correct;
     }
 
     /**
@@ -99,6 +136,38 @@
 
         public List<PaperQueBean> getPaperQue() {
             return paperQue;
+        }
+
+        /**
+         * True for the single- (0) and multiple-choice (1) types, whose answers can be compared
+         * with correctAns. Fill-in and subjective sections are not graded.
+         */
+        public boolean isAutoGraded() {
+            return type == 0 || type == 1;
+        }
+
+        /**
+         * Questions of this section answered correctly; 0 for sections that are not graded.
+         */
+        public int getCorrectCount() {
+            int correct = 0;
+            if (!isAutoGraded() || paperQue == null) {
+                return correct;
+            }
+            for (PaperQueBean paperQueBean : paperQue) {
+                if (paperQueBean != null && paperQueBean.getQue() != null
+                        && paperQueBean.getQue().isAnsweredCorrectly()) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Correct answers times qtScore: 2 correct at 2.5 each gives 5.
+         */
+        public float getUserScore() {
+            return getCorrectCount() * qtScore;
         }
 
         public static class PaperQueBean implements Serializable {
@@ -120,15 +189,16 @@
                 private String ansAnalysis;
                 /**
                  * For multiple choice, comparing whole strings depends on order: "A,B" and "B,A"
-                 * differ. Splitting on commas compares the sets instead.
+                 * differ. isAnsweredCorrectly() splits on commas and compares the sets instead.
                  */
                 private String correctAns;
                 /**
-                 * Set per question, separately from the enclosing rule's type.
+                 * Set per question, separately from the enclosing rule's type. Grading decides
+                 * by the rule's type, not by this field.
                  */
                 private int questionType;
                 /**
-                 * Null outside answer records. Treat null as unanswered.
+                 * Null outside answer records. isAnswered() treats null or blank as unanswered.
                  */
                 private String userAns;
                 /**
@@ -168,6 +238,33 @@
                 public List<TopicModel.Option> getOption() {
                     return option;
                 }
+
+                public boolean isAnswered() {
+                    return userAns != null && userAns.trim().length() > 0;
+                }
+
+                /**
+                 * Compares userAns with correctAns as sets of comma-separated, trimmed letters,
+                 * so "B,A" matches "A,B". Unanswered questions and a missing key are wrong.
+                 */
+                public boolean isAnsweredCorrectly() {
+                    if (!isAnswered() || correctAns == null) {
+                        return false;
+                    }
+                    Set<String> expected = splitAnswer(correctAns);
+                    return !expected.isEmpty() && expected.equals(splitAnswer(userAns));
+                }
+
+                private static Set<String> splitAnswer(String answer) {
+                    Set<String> letters = new HashSet<>();
+                    for (String part : answer.split(",")) {
+                        String letter = part.trim();
+                        if (letter.length() > 0) {
+                            letters.add(letter);
+                        }
+                    }
+                    return letters;
+                }
             }
         }
     }
